The splash over the game page is crude. It disappears abruptly after a hard-coded 2.5 seconds, and a subclass cannot change that time or end it early once the page is ready. While it covers the screen, taps fall through to the hidden page, and a back press is sent to a game the player cannot see. The delayed handler message also outlives a destroyed activity and keeps it referenced. The splash should fade out, its timing should be adjustable, it should be dismissable on demand from any thread, and it should shield the page until it goes.

Today the first `loadUrl` builds the web view, and `createViews` puts a fresh `FrameLayout` root on screen with the page content first and an `ImageView` splash on top. It then calls `mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, 2500)`. When that message arrives, `dismissSplashView` calls `root.removeView(mSplashImageView)` and the image vanishes in a single frame. Nothing else in the activity can shorten, lengthen or cancel that timer. The 2500 is a literal inside `createViews`, and the comment above it repeats the number.

The splash has several weaknesses as an actual loading screen. It is a plain, non-clickable `ImageView`. In a `FrameLayout`, a view that does not consume touches lets them go to the sibling underneath, so during those 2.5 seconds the player can tap into a game page they cannot see. The back key has the same problem. `onKeyDown` checks `GameInfoPlugin.mCurrentPageInfo.pageType` and, on a "game" page, posts "backButton" to the page even while the page is completely hidden behind the splash.

The handler is an anonymous inner subclass of `Handler`, so it holds a strong reference to the activity. The delayed message sits in the main looper's queue for up to 2.5 seconds, keeping the activity alive after `onDestroy`, and then runs `dismissSplashView` against a torn-down activity. `onDestroy` clears the static `appView` but does nothing about the pending message.

There is also a smaller re-entrance issue. `loadUrl` calls `init` again whenever `appView` is null, which happens after a destroy. `createViews` then builds a new root and queues another `DISSMISS_SPLASH` without dropping any message still pending, so two timers can race for one splash.

I want one coherent splash feature, not scattered patches. The timer stays in `createViews`, but its delay comes from an overridable `getSplashDuration()`, which by default returns a `DEFAULT_SPLASH_DURATION` of 2500. That keeps the existing visible timing for `MainActivity`, which only calls `super.onCreate` and `loadUrl`. Before sending the message, I call `mHandler.removeMessages(DISSMISS_SPLASH)` so a repeated layout always has exactly one pending timer. The delay is passed through `Math.max(0, ...)` so a careless negative override does not produce odd queue behaviour.

For the dismissal itself I use the framework's `AlphaAnimation`, which is available on every API level this activity already supports. I chose it over `ViewPropertyAnimator` because the splash code already guards for API 16 and I do not want the fade to depend on a newer API. The fade lasts `getSplashFadeDuration()`, which defaults to 400 ms. A value of zero or less keeps the old instant removal, so a subclass that wants the previous behaviour can have it. `setFillAfter(true)` keeps the image transparent between the end of the animation and its removal. The removal is posted to `mHandler` rather than done inside `onAnimationEnd`, because that callback runs during the draw pass and removing a child there is a known source of layout glitches.

A boolean, `mSplashDismissing`, marks the fade as running. It makes `dismissSplashView` idempotent: a second call during the fade, from the timer or from an early hide, returns without starting a second animation. When the fade starts, the splash becomes non-clickable again so taps reach the page during the fade. The actual removal goes through a helper that removes the image from whatever parent it really has, found with `getParent()` and `ViewGroup`. It does not use `root`, because after a re-layout `root` may already point at a newer frame. The helper clears `mSplashImageView` and the flag only if the removed view is still the current splash. This way a fade finishing on an old splash cannot wipe out the reference to a newer one.

To stop the page being played blind, `showSplashView` makes the splash clickable. A clickable view consumes its touches, so the `FrameLayout` no longer passes them to the web content below. `onKeyDown` checks `isSplashShowing()` before the "game" test. While the splash is fully up, back goes straight to `exitAppWhenClickBack(2000)`, as it already does on non-game pages. Once the fade has started, `isSplashShowing()` returns false and back behaves exactly as before. The comment above that branch needs rewriting because it currently says the decision depends only on the page type. The menu, search and volume branches stay untouched.

For early dismissal I add a public `hideSplash()`. It cancels the pending timer and starts the fade immediately. Plugin results and page messages probably arrive off the main thread, so `hideSplash` compares `Looper.myLooper()` with the handler's looper and re-posts itself when they differ. A caller from a plugin thread then never touches views directly. `isSplashShowing()` is public as well, so subclasses can ask before doing anything that assumes the page is visible. I am deliberately not wiring `hideSplash` into `onMessage` with some invented message id. Which ids the pages or plugins send would still have to be checked, and guessing at a protocol is worse than leaving the hook to the subclass.

The leak fix replaces the anonymous handler with a static nested `SplashHandler` that holds the activity through a `WeakReference` and ignores messages once the activity has been collected. `new Handler()` with no looper argument still binds to the constructing thread's looper, as the existing comment says, so the threading model does not change. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before tearing down `appView`. It clears any animation on the splash and drops the reference, so neither a pending timer nor a posted removal runs against a dead activity.

Two other comments need mending. The class header says the splash "is removed 2.5 seconds later", which becomes a fade after the splash duration, 2.5 seconds by default. The comment in `createViews` about "2500 ms" has to describe the overridable delay and the dropping of a leftover message. The `Handler` javadoc gains a sentence about the weak reference.

Here is an example with the defaults. Layout happens at t=0. Today the image disappears in one frame at t=2500, and a tap at t=1000 reaches the game. With the new lines, the tap at t=1000 is swallowed by the splash. At t=2500 the fade starts and taps go through again. At about t=2900 the animation ends and the image is removed on the next loop pass. In a second example, a subclass returns 1000 from `getSplashDuration()` and 0 from the fade duration, and calls `hideSplash()` from a plugin thread at t=600. The call is re-posted to the main thread, the timer message is removed, and because the fade length is zero the image is removed at once, with no later message arriving at t=1000.

For the back key, consider a "game" page during the splash. Today the first press posts "backButton" to the hidden page. With the new lines, that press sets `firstClickBackTime` and shows the "再点一次退出程序" toast. A second press within 2000 ms exits, and a press after the fade has begun goes to the page as before.

A test built on the existing base that resets `GameBaseActivity.appView` to null should pin down several things. `isSplashShowing()` is true right after the first `loadUrl` and false once the main looper has advanced past the duration plus the fade. A second `dismissSplashView` during the fade starts no second animation. `hideSplash()` from a background thread removes the splash without throwing. After `onDestroy` the handler has no pending `DISSMISS_SPLASH`. Another useful case is an override that returns a fade of zero, which should restore the one-frame removal. The public names `appView`, `loadUrl`, `onPostResult` and the key handling outside the splash window keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Hosts the game's web view and connects it to the native plugins. onCreate builds the plugin list
  * and initializes preferences. It then registers this activity with GameSDKAndroid, so plugin
  * results posted there reach the page. The first loadUrl creates the shared static web view and
- * lays it out under a splash image, which is removed 2.5 seconds later. It then sets up the plugin
+ * lays it out under a splash image, which fades out once the splash duration (2.5 seconds by
+ * default) has passed or a subclass hides it earlier. It then sets up the plugin
  * manager. Lifecycle, key and activity-result events are passed on to that web view.
  */
 package com.games.hywl.sdk;
@@ -13,11 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.games.hywl.sdk.util.Const;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GameBaseActivity extends Activity implements GameInterface {
@@ -61,20 +67,43 @@
 	private ImageView mSplashImageView;
 	// msg.what
 	private static final int DISSMISS_SPLASH = 100;
+	/**
+	 * Default time, in milliseconds, that the splash stays fully visible after layout.
+	 */
+	protected static final long DEFAULT_SPLASH_DURATION = 2500;
+	/**
+	 * Default length, in milliseconds, of the splash fade-out.
+	 */
+	protected static final long DEFAULT_SPLASH_FADE_DURATION = 400;
+	// true while the fade-out of the current splash is running
+	private boolean mSplashDismissing = false;
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the activity. Its only job
-	 * is to remove the splash when the delayed DISSMISS_SPLASH message arrives.
-	 */
-	private Handler mHandler = new Handler() {
+	 * is to start removing the splash when the delayed DISSMISS_SPLASH message arrives. It holds
+	 * the activity weakly, so a pending message does not keep a destroyed activity alive.
+	 */
+	private final Handler mHandler = new SplashHandler(this);
+
+	private static class SplashHandler extends Handler {
+		private final WeakReference<GameBaseActivity> mActivityRef;
+
+		SplashHandler(GameBaseActivity activity) {
+			mActivityRef = new WeakReference<GameBaseActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			GameBaseActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
+			}
 			if (msg.what == DISSMISS_SPLASH) {
-				dismissSplashView();
-			}
-		}
-	};
+				activity.dismissSplashView();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +193,10 @@
 			e.printStackTrace();
 		}
 		
-		// 2500 ms after layout, mHandler receives DISSMISS_SPLASH and removes the splash image.
-		mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, 2500);
+		// Once getSplashDuration() has passed after layout, mHandler receives DISSMISS_SPLASH and
+		// fades the splash image out. A message left over from an earlier layout is dropped first.
+		mHandler.removeMessages(DISSMISS_SPLASH);
+		mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, Math.max(0, getSplashDuration()));
 	}
 	
 	/**
@@ -173,12 +204,16 @@
 	 */
 	private void showSplashView()
 	{
+		mSplashDismissing = false;
 		mSplashImageView = new ImageView(this);
 		// On API levels below 16 the image view is still added but gets no image or scale type.
 		if (Build.VERSION.SDK_INT >= 16) {
 			mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mSplashImageView.setImageResource(R.drawable.load_page);
 		}
+		// The splash consumes the touches meant for the page below it, so the page cannot be
+		// played blind while it is covered.
+		mSplashImageView.setClickable(true);
 		root.addView(mSplashImageView);
 	}
 	
@@ -187,8 +222,102 @@
 	 */
 	private void dismissSplashView()
 	{
-		if (mSplashImageView != null)
-			root.removeView(mSplashImageView);
+		if (mSplashImageView == null || mSplashDismissing)
+			return;
+		final ImageView splash = mSplashImageView;
+		long fadeDuration = getSplashFadeDuration();
+		if (fadeDuration <= 0) {
+			removeSplashView(splash);
+			return;
+		}
+		mSplashDismissing = true;
+		// Taps reach the page again as soon as the fade starts.
+		splash.setClickable(false);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeDuration);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view is removed on the next loop pass, not inside the draw pass that ends
+				// the animation.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeSplashView(splash);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		splash.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Removes the given splash from whatever parent holds it. The current splash reference is
+	 * cleared only when it is still the same view, so an older splash cannot clear a newer one.
+	 */
+	private void removeSplashView(ImageView splash)
+	{
+		splash.clearAnimation();
+		if (splash.getParent() instanceof ViewGroup) {
+			((ViewGroup) splash.getParent()).removeView(splash);
+		}
+		if (mSplashImageView == splash) {
+			mSplashImageView = null;
+			mSplashDismissing = false;
+		}
+	}
+
+	/**
+	 * Hides the splash now instead of waiting for the timer, for example once the page reports
+	 * that it is ready. It may be called from any thread; it does nothing when no splash is
+	 * showing or it is already fading out.
+	 */
+	public void hideSplash()
+	{
+		if (Looper.myLooper() != mHandler.getLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideSplash();
+				}
+			});
+			return;
+		}
+		mHandler.removeMessages(DISSMISS_SPLASH);
+		dismissSplashView();
+	}
+
+	/**
+	 * @return true while the splash fully covers the page, false once it is fading or gone
+	 */
+	public boolean isSplashShowing()
+	{
+		return mSplashImageView != null && !mSplashDismissing;
+	}
+
+	/**
+	 * @return the time, in milliseconds, the splash stays fully visible after layout
+	 */
+	protected long getSplashDuration()
+	{
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
+	 * @return the length, in milliseconds, of the splash fade-out; zero or less removes it at once
+	 */
+	protected long getSplashFadeDuration()
+	{
+		return DEFAULT_SPLASH_FADE_DURATION;
 	}
 
 	/**
@@ -238,6 +367,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending splash timer or removal, so neither runs against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSplashImageView != null) {
+			mSplashImageView.clearAnimation();
+			mSplashImageView = null;
+		}
+		mSplashDismissing = false;
 		if (appView != null) {
 			// Clearing the static field makes the next loadUrl build a new web view and layout.
 			appView.destroy();
@@ -256,9 +392,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (appView != null) {
-				// On a page whose type is "game", the back press is sent to the page. On any other
-				// page it goes to the double-press exit check.
-				if (GameInfoPlugin.mCurrentPageInfo.pageType.equals("game")) {
+				// While the splash still covers the page, the back press goes to the double-press
+				// exit check. Otherwise, on a page whose type is "game", it is sent to the page,
+				// and on any other page it goes to the double-press exit check.
+				if (isSplashShowing()) {
+					exitAppWhenClickBack(2000);
+				} else if (GameInfoPlugin.mCurrentPageInfo.pageType.equals("game")) {
 					appView.postMessage("backButton", null);
 				} else {
 					exitAppWhenClickBack(2000);
